The frame grid always uses the same fixed column count, no matter how the device is held. In landscape, the three columns stretch across the wide screen, so each frame thumbnail becomes huge and only a few fit on screen. Landscape should show more columns, so thumbnails stay about their portrait size. Portrait should look exactly as it does now.

At the moment onCreateView calls mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME) unconditionally, and the comment above it describes this as a fixed three-column grid shared with the sticker grid. The GridView stretches its columns to fill the available width. In landscape the same three columns therefore get far wider cells than in portrait. The frame previews grow, and the user has to scroll much more to see the same number of items. No orientation or screen-size check happens anywhere on the way to setNumColumns.

The view is inflated again whenever the host activity is recreated, which is what a rotation does. So choosing the column count in onCreateView is enough: each orientation gets its own value without a configuration-change callback. I want to keep AppConst.COLUMNS_GRID_FRAME as the single source of the base count, so the sticker grid and this grid still agree in portrait. A separate landscape constant would need a value that suits every aspect ratio. Instead I scale the base count by the current screenWidthDp / screenHeightDp ratio from the resources' Configuration, and round the result. That keeps each cell roughly as wide as a portrait cell on phones and tablets alike, with no new resources or constants.

Edge cases need care. When the orientation is not ORIENTATION_LANDSCAPE, the method returns the base count, so portrait behaves exactly as today. Configuration can report 0 for screenWidthDp or screenHeightDp when the size is undefined. Both must be checked before dividing, and in that case I fall back to the base count. I also clamp the scaled value with Math.max so a nearly square landscape window never ends up with fewer columns than portrait. The work lives in a small private helper next to onCreateView, because it only needs getResources(). The comment above setNumColumns is no longer accurate and gets rewritten. The adapter, click handling and ad loading are untouched. The adapter probably sizes its cells from the GridView's column width, so it should adapt on its own, but that still has to be checked on a device.

Take a typical phone with the base count of three. In portrait it reports about 360 by 640 dp. That is not landscape, so the grid keeps 3 columns, as today. Rotated, it reports about 640 by 360 dp. Today that still gives 3 very wide columns. With the new lines it gives Math.round(3 * 640 / 360) = Math.round(5.33) = 5 columns. A landscape window of 500 by 480 dp scales to 3.125, which rounds to 3, so the clamp is not needed there and the count stays at the portrait value.

A test should pin down three things. Portrait, and undefined sizes, always yield AppConst.COLUMNS_GRID_FRAME. A 640 by 360 dp landscape configuration yields 5. The result never drops below the base count.

@@ -1,6 +1,7 @@
 package com.selravik.grid.camera.collage.frame.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,14 +108,30 @@
         ButterKnife.bind(this, mRootView);
 
         mGridFrames.setOnItemClickListener(this);
-        // Fixed three-column grid, the same as the sticker grid.
-        mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
+        // Portrait keeps the three-column grid shared with the sticker grid; landscape widens it.
+        mGridFrames.setNumColumns(getGridColumnCount());
         // Data that came before this view, or with an earlier view of this fragment.
         if (mAdapter != null) {
             mGridFrames.setAdapter(mAdapter);
         }
 
         return mRootView;
+    }
+
+    /**
+     * Column count for the frame grid. Portrait, or a screen whose size is undefined, uses
+     * AppConst.COLUMNS_GRID_FRAME. Landscape scales it by the width to height ratio so the
+     * thumbnails stay about as wide as in portrait, never going below the portrait count.
+     * @return Number of GridView columns for the current configuration
+     */
+    private int getGridColumnCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp <= 0 || config.screenHeightDp <= 0) {
+            return AppConst.COLUMNS_GRID_FRAME;
+        }
+        int scaled = Math.round(AppConst.COLUMNS_GRID_FRAME * (float) config.screenWidthDp / config.screenHeightDp);
+        return Math.max(AppConst.COLUMNS_GRID_FRAME, scaled);
     }
 
     @Override
